The pet age in the home header counts calendar month boundaries rather than completed months. A pet born on the 20th shows one month older from the 1st of the next month. The age should only go up once the birth day of the month has been reached.

monthsBetween takes now as start and the birth time as end, and works only with YEAR and MONTH: (startYear - endYear) * 12 + (startMonth - endMonth). The day of the month is ignored, so the age label shows a month as complete as soon as the calendar month changes. A pet born on November 20 shows 4 months on March 5, when it has only completed 3. A pet born on January 31 shows 1 month on February 1, one day after birth. The doc comment states this behaviour as if it were intended, but an age in months that rounds up is simply wrong for the header.

I keep the year and month arithmetic and add one correction step. If the difference is positive and today's day of the month is before the birth day, the last month is not complete yet and I subtract one. I could have compared full timestamps by adding the month count to the birth Calendar and checking it against now. Capping the day is simpler, stays in the method's own day-level style, and leaves time-of-day out of it, which fits the rest of the header showing whole days.

The tricky edge is a birth day that a shorter month lacks. A pet born on the 31st should still complete a month on February 28 or April 30. So I compare against the birth day capped at start.getActualMaximum(DAY_OF_MONTH), meaning the length of the current month. With a birth on January 31 and now February 28 of a non-leap year, the cap gives 28, 28 < 28 is false, and the result is 1. On February 1 it is 0.

The `months > 0` guard leaves negative results for future birth times unchanged, as the doc says. A same-month case gives 0 either way.

Both comments that claim days are ignored have to change. The inner example also has a garbled calculation that I rewrite with explicit days. A test should pin down three cases: November 20 to March 5 gives 3, where it gives 4 today; the same dates on the same day give 4; and January 31 to February 28 gives 1.

@@ -363,9 +363,10 @@
     }
 
     /**
-     * Uses the device's default time zone through Calendar.getInstance. Because the day of the
-     * month is ignored, January 31 to February 1 of the same year counts as (0 * 12) + (1 - 0) = 1
-     * month. A birth time later than now gives a negative result.
+     * Uses the device's default time zone through Calendar.getInstance. A month counts only once
+     * its day of the month has been reached, so January 31 to February 1 of the same year counts
+     * as 0 months, while a birth on the 31st completes a month on the last day of a shorter month.
+     * A birth time later than now gives a negative result.
      */
     public final int monthsBetween(long startTime, long endTime) {
         Calendar start = Calendar.getInstance();
@@ -375,11 +376,18 @@
         int startYear = start.get(Calendar.YEAR);
         int startMonth = start.get(Calendar.MONTH);
         int endYear = end.get(Calendar.YEAR);
-        // MONTH is zero-based, and days are ignored. The
-        // result is start minus end, so the caller passes now first and the birth time second. For
-        // a birth in November (10) of one year and now in March (2) of the next: 12 + (2 - 10) = 8
-        // - ... that is, 12 - 8 = 4 months.
-        return ((startYear - endYear) * 12) + (startMonth - end.get(Calendar.MONTH));
+        // MONTH is zero-based. The result is start minus end, so the caller passes now first and
+        // the birth time second. For a birth on November (10) 5 of one year and now on March (2) 5
+        // of the next: 12 + (2 - 10) = 4 months.
+        int months = ((startYear - endYear) * 12) + (startMonth - end.get(Calendar.MONTH));
+        // A month whose birth day has not yet come round is not complete. The birth day is capped
+        // at the current month's length, so a pet born on the 31st still gains a month on
+        // February 28 or April 30.
+        int birthDay = Math.min(end.get(Calendar.DAY_OF_MONTH), start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (months > 0 && start.get(Calendar.DAY_OF_MONTH) < birthDay) {
+            months--;
+        }
+        return months;
     }
 
     private static final void onSwitchPetClick(ShwwHomeFragment this$0, View it1) {
